The home search tests promise more than they check. The case where nothing is found speaks of empty tabs but only looks at the news tab, and the rotation case also stops at news. The history case says the oldest keywords drop out past 20, yet it only looks at the head of the list, so a history that never shrinks would pass. Nothing covers searching a keyword that is still in the history, or opening the search page again. The tests should pin down all three result tabs and the complete history in these situations.

The weakness here is a gap between what the tests claim and what they assert. The description above the empty box case says that a word that finds nothing gives empty tabs, in the plural, while the closing assertion counts the rows of page 0 and stops. The rotation case likewise looks up only the fragment tagged with ":0". A book or course page that keeps stale rows, or comes back blank after a configuration change, goes unnoticed.

The history case has the same problem in a sharper form. It makes 22 taps, the last of which repeats "关键词1", and then asserts that the stored string starts with that keyword followed by a comma. The comment beside the loop talks about at most 20 being kept, but no assertion depends on that number. Only the first entry and the first row on screen are examined.

The tap sequence shows it concretely. With a limit of 20, the list after tap 21 runs from "关键词21" down to "关键词2". Tap 22 puts "关键词1" in front and pushes "关键词2" out, leaving "关键词1", then "关键词21" down to "关键词3". If the limit were broken and "关键词2" stayed at the end, the string would still begin with "关键词1" and a comma, so the present check passes. Comparing the whole string fails at once, because the tail is wrong.

So I want the expected history spelled out in full and compared for equality. The stored form is a JSON array string, and the first test already pins that form literally for a single keyword. Joining plain keywords with the same quotes and commas is enough to express longer lists, and it needs no JSON library. It would not handle a keyword that contains a quote or a backslash, but none of the keywords in these tests do. The single-keyword literal stays where it is, so the format still has one assertion that does not go through the joining code.

Equality on the complete string also covers the old check: the expected text for the 22 taps itself begins with "关键词1" and a comma. Nothing that fails today can start passing because of this. The same goes for the end of the first test, where the two rows on screen, "高等数学" and then "专升本英语", are still compared, and the stored list behind them is now compared too.

On screen I check only the leading two rows rather than all 20. Whether a row far down the list is laid out in a test depends on the size of the view and its layout manager, and I don't want a history test to hinge on that. Two rows prove the order on the page, and the stored string proves the length and the tail. For the two-keyword cases that means every row is checked anyway.

For the tabs I have to choose how to find the page fragment. The first test asks the adapter's getItem, whereas the rotation test uses the tag that FragmentPagerAdapter assigns, precisely because the restored fragment is not the one the new adapter hands out. The tag works in both situations, since a freshly built page is registered under it too. One lookup by tag, with the page index at the end, can therefore serve all three tests, and it always reaches the fragment that is really attached to the pager.

Timing matters for the second and third tabs. The first test selects each of them and runs loopFor before reading, so that the tab's own request has been answered. I keep that order and the same 1500 wait for every tab after the first. The news tab is already selected when the page opens, so I read it without selecting it; tapping it again would be a reselection, which is a different event that these tests have no reason to trigger.

With "专升本英语" the expected counts are one row in each of the three tabs, as the first test already states. The rotation test then expects the same three ones after recreate. With "没有这个词" the present assertion expects zero rows on page 0 only; the sharper one expects zero on pages 0, 1 and 2. If the course tab wrongly showed one row for that word, today's test would pass, and the new one would fail with a message naming tab 2.

Two situations are missing altogether. The first is searching a keyword that has not dropped out. Searching "专升本英语", "高等数学" and "专升本英语" again should leave two entries, with "专升本英语" on top. The 22-tap case can't show this, because its repeated word is already gone from the list by then, so a version that simply prepends without looking for a duplicate would satisfy it.

The second is opening the page again. The history is written to AppPreferences, and the point of storing it is that a later page can show it. A test that searches twice, builds a second search page and expects both keywords there in order covers the reading side. One further search on that second page then has to give three entries. That separates a page that merely displays the old list from one that also builds on it, since a page that started from an empty list would overwrite the stored one with a single keyword.

Both new cases, and the book and course tabs after rotation, describe behaviour that I infer rather than read from the activity code. Moving a repeated keyword to the top and reading the stored list on opening are probably what the page does, given how the existing cases treat the history, but this has to be confirmed by running them. If one fails, the right answer is to look at the page and not to weaken the expectation. Each new case clears the stored list first, as the 22-tap case does, so that whole-list equality can't be upset by leftovers.

With two more tests, the repeated steps begin to weigh on the file: opening the search page on its own and waiting, and typing a keyword and tapping tv_search. I give each a small private helper. The typing helper deliberately leaves the looper alone, because the 22 taps must all happen before any loopFor, and the other callers wait for themselves. The first test keeps building its page from the intent that the home page started, so it does not use the opening helper.

The rotation test changes its name from showing the news to showing each tab, since the old name would understate it. As a JUnit method it is probably not referred to from anywhere else. The other test names stay. The class needs ArrayList, Arrays and List from the standard library and nothing else new. No production behaviour is touched, so what a maintainer notices is only stricter tests and two additional ones.

@@ -35,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.ApiServer;
 
@@ -66,6 +69,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         ApiStandIn.loopFor(1500);
         return results;
+    }
+
+    /** Opens the search page without an intent from the home page and lets its requests be answered. */
+    private static V2HomeSearchActivity openSearch() throws Exception {
+        V2HomeSearchActivity search = Robolectric.buildActivity(V2HomeSearchActivity.class).setup().get();
+        ApiStandIn.loopFor(1500);
+        return search;
+    }
+
+    /** Types the keyword and taps search. The looper is left alone, so callers decide when to wait. */
+    private static void submit(V2HomeSearchActivity search, String keyword) {
+        search.mEtSearch.setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
+    /**
+     * Checks the complete stored history, so a keyword too many fails as well as one missing, and
+     * the order of the first two rows on screen. Keywords must not need escaping in JSON.
+     */
+    private static void assertHistory(V2HomeSearchActivity search, List<String> newestFirst) throws Exception {
+        assertEquals("[\"" + String.join("\",\"", newestFirst) + "\"]", AppPreferences.requireInstance().getHomeHistoryList());
+        for (int i = 0; i < Math.min(2, newestFirst.size()); i++) {
+            assertEquals(newestFirst.get(i), ApiStandIn.text(ApiStandIn.item(search.rv_history, i), R.id.mTvText));
+        }
+    }
+
+    /**
+     * Checks the row count of each tab, starting at the first, which must still be selected. Every
+     * later tab is selected and loopFor runs before its rows are counted, so that its own request
+     * has been answered. Pages are found by the tag that FragmentPagerAdapter gives them,
+     * "android:switcher:" plus the pager id plus the position, which also holds after recreate.
+     */
+    private static void assertTabRows(HomeSearchActivity results, int... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) {
+                results.mTabLayout.getTabAt(i).select();
+                ApiStandIn.loopFor(1500);
+            }
+            Fragment page = results.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
+            assertEquals("rows of tab " + i, expected[i], rows(page));
+        }
     }
 
     /** From the home search box: hot words, a keyword searched and kept, and the results' news, book and course tabs. */
@@ -87,8 +131,7 @@
         ApiStandIn.loopFor(1500);
         assertTrue(search.rv_hot.getAdapter().getItemCount() > 0);
 
-        search.mEtSearch.setText("专升本英语");
-        search.findViewById(R.id.tv_search).performClick();
+        submit(search, "专升本英语");
         ApiStandIn.loopFor(1000);
         // The keyword is kept in two places: locally as a JSON array string in AppPreferences, and
         // on the server as exactly one search_histories row for user 1002 with these contents.
@@ -100,28 +143,17 @@
         // The first tab's title carries the news count in parentheses; for this keyword it is
         // "资讯(1)", and its list holds that one row.
         assertEquals("资讯(1)", ((TextView) results.mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.mTabTitle)).getText().toString());
-        Fragment news = ((HomeSearchActivity.TabPagerAdapter) results.mViewPager.getAdapter()).getItem(0);
-        assertEquals(1, rows(news));
-        // Each tab is selected and loopFor runs before its fragment is read, so that tab's own
-        // request has been answered before its rows are counted.
-        results.mTabLayout.getTabAt(1).select();
-        ApiStandIn.loopFor(1500);
-        assertEquals(1, rows(((HomeSearchActivity.TabPagerAdapter) results.mViewPager.getAdapter()).getItem(1)));
-        results.mTabLayout.getTabAt(2).select();
-        ApiStandIn.loopFor(1500);
-        assertEquals(1, rows(((HomeSearchActivity.TabPagerAdapter) results.mViewPager.getAdapter()).getItem(2)));
+        assertTabRows(results, 1, 1, 1);
 
         // The search page is still alive behind the results, so a second search can run on it.
-        // Newest comes first in rv_history: "高等数学" at 0, then "专升本英语" at 1.
-        search.mEtSearch.setText("高等数学");
-        search.findViewById(R.id.tv_search).performClick();
-        ApiStandIn.loopFor(1000);
-        assertEquals("高等数学", ApiStandIn.text(ApiStandIn.item(search.rv_history, 0), R.id.mTvText));
-        assertEquals("专升本英语", ApiStandIn.text(ApiStandIn.item(search.rv_history, 1), R.id.mTvText));
-    }
-
-    @Test
-    public void rotatedResultsStillShowTheNews() throws Exception {
+        // Newest comes first, both in the stored list and in rv_history.
+        submit(search, "高等数学");
+        ApiStandIn.loopFor(1000);
+        assertHistory(search, Arrays.asList("高等数学", "专升本英语"));
+    }
+
+    @Test
+    public void rotatedResultsStillShowEachTab() throws Exception {
         ApiStandIn.start();
         ApiStandIn.logInAs("1002");
         // The results page is built straight from an intent carrying the keywords, and recreate()
@@ -134,10 +166,9 @@
         ApiStandIn.loopFor(1500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         ApiStandIn.loopFor(1500);
-        // After recreate the fragment shown is the one restored by the FragmentManager. It is
-        // found by the tag that FragmentPagerAdapter gives page 0, "android:switcher:" plus the
-        // pager id plus ":0", not through the new adapter's getItem.
-        assertEquals(1, rows(results.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0")));
+        // After recreate the news fragment shown is the one restored by the FragmentManager, which
+        // is why assertTabRows goes by tag and not through the new adapter's getItem.
+        assertTabRows(results, 1, 1, 1);
     }
 
     /** Past 20 keywords the oldest drop out of the history; searching one of them again puts it back on top. */
@@ -148,19 +179,53 @@
         AppPreferences.requireInstance().setHomeHistoryList("");
         // Built without an intent, unlike the first test, so the search page works without
         // anything from the home page.
-        V2HomeSearchActivity search = Robolectric.buildActivity(V2HomeSearchActivity.class).setup().get();
-        ApiStandIn.loopFor(1500);
+        V2HomeSearchActivity search = openSearch();
         // All 22 taps are made before a single loopFor. Keywords 1 to 21 are distinct, and with at
         // most 20 kept, "关键词1", the oldest, has already dropped out when tap 22 searches it again.
         for (int i = 1; i <= 22; i++) {
-            search.mEtSearch.setText("关键词" + (i == 22 ? 1 : i));
-            search.findViewById(R.id.tv_search).performClick();
-        }
-        ApiStandIn.loopFor(1000);
-        // The JSON string starting with "关键词1" proves the re-searched word went back to the head
-        // of the stored list, and the first rv_history row confirms it on screen.
-        assertTrue(AppPreferences.requireInstance().getHomeHistoryList().startsWith("[\"关键词1\","));
-        assertEquals("关键词1", ApiStandIn.text(ApiStandIn.item(search.rv_history, 0), R.id.mTvText));
+            submit(search, "关键词" + (i == 22 ? 1 : i));
+        }
+        ApiStandIn.loopFor(1000);
+        // Tap 22 puts "关键词1" back at the head and pushes out "关键词2", so the 20 kept are
+        // "关键词1" and then "关键词21" down to "关键词3".
+        List<String> kept = new ArrayList<>();
+        kept.add("关键词1");
+        for (int i = 21; i >= 3; i--) {
+            kept.add("关键词" + i);
+        }
+        assertHistory(search, kept);
+    }
+
+    /** A keyword still in the history moves to the top when searched again and is not listed twice. */
+    @Test
+    public void aRepeatedKeywordIsListedOnce() throws Exception {
+        ApiStandIn.start();
+        ApiStandIn.logInAs("1001");
+        AppPreferences.requireInstance().setHomeHistoryList("");
+        V2HomeSearchActivity search = openSearch();
+        for (String keyword : Arrays.asList("专升本英语", "高等数学", "专升本英语")) {
+            submit(search, keyword);
+            ApiStandIn.loopFor(1000);
+        }
+        assertHistory(search, Arrays.asList("专升本英语", "高等数学"));
+    }
+
+    /** The history outlives the page: a search page opened later shows it and adds to it. */
+    @Test
+    public void historyIsBackWhenTheSearchPageOpensAgain() throws Exception {
+        ApiStandIn.start();
+        ApiStandIn.logInAs("1001");
+        AppPreferences.requireInstance().setHomeHistoryList("");
+        V2HomeSearchActivity first = openSearch();
+        submit(first, "专升本英语");
+        submit(first, "高等数学");
+        ApiStandIn.loopFor(1000);
+
+        V2HomeSearchActivity again = openSearch();
+        assertHistory(again, Arrays.asList("高等数学", "专升本英语"));
+        submit(again, "政治");
+        ApiStandIn.loopFor(1000);
+        assertHistory(again, Arrays.asList("政治", "高等数学", "专升本英语"));
     }
 
     /** An empty box searches the hint (the hottest word); a word that finds nothing gives empty tabs. */
@@ -168,8 +233,7 @@
     public void emptyBoxSearchesTheHintAndNothingFoundIsEmpty() throws Exception {
         ApiStandIn.start();
         ApiStandIn.logInAs("1001");
-        V2HomeSearchActivity search = Robolectric.buildActivity(V2HomeSearchActivity.class).setup().get();
-        ApiStandIn.loopFor(1500);
+        V2HomeSearchActivity search = openSearch();
         // The hint is read after loading and must not be empty, because an empty box submits
         // exactly this hint as the keywords.
         String hint = search.mEtSearch.getHint().toString();
@@ -178,12 +242,11 @@
         assertEquals(hint, shadowOf(search).getNextStartedActivity().getStringExtra("keywords"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        search.mEtSearch.setText("没有这个词");
-        search.findViewById(R.id.tv_search).performClick();
-        // A word with no matches still opens the results page. Its first tab reads "资讯(0)" and its
-        // list is empty rather than missing.
+        submit(search, "没有这个词");
+        // A word with no matches still opens the results page. Its first tab reads "资讯(0)", and
+        // the lists of all three tabs are empty rather than missing.
         HomeSearchActivity results = results(search, "没有这个词");
         assertEquals("资讯(0)", ((TextView) results.mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.mTabTitle)).getText().toString());
-        assertEquals(0, rows(((HomeSearchActivity.TabPagerAdapter) results.mViewPager.getAdapter()).getItem(0)));
+        assertTabRows(results, 0, 0, 0);
     }
 }
